The image preview screen crashes instead of explaining what went wrong. If it is opened without the image path extra, or with a path that has no parent folder, onCreate throws and the app closes. Sharing has similar gaps: a file that has disappeared, a file outside the folders the app's FileProvider exposes, or a device with nothing to handle the share each end in an uncaught exception. The screen should tell the user plainly what the problem is, close itself when there is nothing to show, and leave a normal preview and share working as they do today.

Right now onCreate reads the "imagePreview" extra and passes it straight to new File. If a caller forgets the extra, imagePath is null and the File constructor throws a NullPointerException before the layout shows anything. The comment above those lines even admits this: it says the extra is required and that a null path makes new File throw. A comment that records a crash is a sign the crash should be handled.

The folder label has the same weakness. It calls new File(imagePath).getParentFile().getAbsolutePath(). For a bare name such as "photo.jpg", getParentFile returns null, so the getAbsolutePath call throws. The comment mentions this case too. Take an intent whose extra is "photo.jpg". Today the file is built, the image load is queued, size and name are set, and then the folder line throws, so the activity dies halfway through. After the fix the same intent shows "Folder :  Unknown", and because no such file exists the user is also told "Image file not found: photo.jpg".

shareImage has three ways to fail. First, imageFile may be null, if the intent held no path, or it may point to a file that has since been removed. Second, FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match the declared provider or the file lies outside the provider's configured paths. Third, startActivity can throw ActivityNotFoundException. None of these is caught. Because the static triggerShare only forwards to shareImage, a listener that calls it gets the crash as well.

For a missing or empty extra, the preview cannot recover. There is no file to load and nothing to share or delete. So I show a short message and call finish(), then return from onCreate before any listener is attached. This is safe because super.onCreate and setContentView have already run, and returning early after finish() is the normal Android pattern. I treat an empty string like null. new File("") does not throw, but it names no image and its parent is null, so I reject both early.

I also reject a path that names a directory, with "Not an image file: " plus the path, and finish. Such a path would otherwise load nothing, and the delete button would offer to remove a folder.

A path that names a file that does not exist is different. I report it but keep the screen open. The size and name labels still reflect what the caller passed. Tests that build the screen from real files are unaffected either way. Closing here would be a larger change in behaviour than the task needs.

For the folder label I take imageFile.getParentFile() once and fall back to "Unknown" when it is null. Reusing imageFile instead of building a second File from imagePath gives the same parent for every path, so valid inputs show exactly the same "Folder :  ..." text as before. I considered using getAbsoluteFile().getParentFile() to always get a folder. That would show the process working directory, which tells the user nothing true about where the image is.

In shareImage I check existence before building the Uri, so a file removed since the screen opened gives "This image is no longer available to share." instead of a share sheet offering a broken stream. The delete listener probably closes the screen after a successful delete, but files can also vanish through other apps. I wrap getUriForFile in a catch for IllegalArgumentException, which is the exception it documents for a file outside its paths. That is the real case for an image picked from a folder the provider does not cover. I wrap startActivity in a catch for ActivityNotFoundException. For a normal file under a configured path, the intent, type, extra and chooser title "Share Image using" are unchanged. The existing comment about the fixed authority is reworded so it no longer says getUriForFile simply throws.

The user-facing messages go through one small private helper that shows a long Toast. That keeps the six call sites short and the wording consistent. I give it a specific name so it cannot collide with anything AdActivity may define. Toast is the plain platform way to tell the user something from an activity. A dialog would be excessive for a screen that is closing anyway. The change needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

Nothing public changes. The fields, triggerShare and shareImage keep their names and signatures. The listener classes and StorageActivity compile and behave as before for valid inputs. The test that compares imageFile still gets the same File. The test that checks nameText and clicks share still sees "File Name: " plus the name, and still gets the chooser when the file exists.

Tests should cover these cases. Launching with no "imagePreview" extra should leave the activity finishing rather than throwing. A bare file name should produce a pathText of "Folder :  Unknown". A directory path should finish the screen. Deleting the backing file before clicking share should start no activity. A file outside the provider paths should also start no activity when share is clicked. Together these cover each new branch in onCreate and every new branch in shareImage except the ActivityNotFoundException catch.

@@ -6,12 +6,14 @@
  */
 package com.briritec.photoresizer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
@@ -42,13 +44,29 @@
     }
 
     public final void shareImage() {
+        // Nothing to share if the preview never received a file or the file has been removed
+        // since the screen opened.
+        if (imageFile == null || !imageFile.exists()) {
+            showPreviewError("This image is no longer available to share.");
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // Uses a fixed provider authority, so it must match the FileProvider the app declares or
-        // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(ImagePreviewActivity.this, "com.briritec.imageresizerphoto.provider", imageFile);
+        // Uses a fixed provider authority, so it must match the FileProvider the app declares;
+        // getUriForFile also rejects files outside the provider's configured paths.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ImagePreviewActivity.this, "com.briritec.imageresizerphoto.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            showPreviewError("This image cannot be shared from its current folder.");
+            return;
+        }
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+        } catch (ActivityNotFoundException e) {
+            showPreviewError("No app is available to share this image.");
+        }
     }
 
     @Override
@@ -65,10 +83,23 @@
         deleteButton = findViewById(R.id.delete);
 
         if (getIntent() != null) {
-            // The "imagePreview" extra is required: a null path makes new File throw, and a path
-            // with no parent directory makes getParentFile return null below.
+            // The "imagePreview" extra names the file to show; without it, or when it names a
+            // folder, there is nothing to preview, so the screen reports it and closes.
             imagePath = getIntent().getStringExtra("imagePreview");
+            if (imagePath == null || imagePath.isEmpty()) {
+                showPreviewError("No image was provided to preview.");
+                finish();
+                return;
+            }
             imageFile = new File(imagePath);
+            if (imageFile.isDirectory()) {
+                showPreviewError("Not an image file: " + imagePath);
+                finish();
+                return;
+            }
+            if (!imageFile.exists()) {
+                showPreviewError("Image file not found: " + imagePath);
+            }
             fileSize = getIntent().getStringExtra("size");
             fileName = getIntent().getStringExtra("name");
             showTitle = getIntent().getBooleanExtra("title", false);
@@ -77,7 +108,9 @@
                     .into(previewImage);
             sizeText.setText("File Size: " + fileSize);
             nameText.setText("File Name: " + fileName);
-            pathText.setText("Folder :  " + new File(imagePath).getParentFile().getAbsolutePath());
+            // A bare file name has no parent directory, so the folder is shown as unknown.
+            File parentFolder = imageFile.getParentFile();
+            pathText.setText("Folder :  " + (parentFolder != null ? parentFolder.getAbsolutePath() : "Unknown"));
         }
         // With the title flag set, the screen shows "Image Preview" and hides the delete button so
         // the file cannot be removed from here.
@@ -95,4 +128,11 @@
         deleteButton.setOnClickListener(new DeleteFileListener(this));
     }
 
+    /**
+     * Tells the user why the preview or share action could not go ahead.
+     */
+    private void showPreviewError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
